Tapping the soft token button does nothing at all when the token app cannot be started, or when it is missing and no store on the device can show its page. The customer is left guessing whether the tap registered. Please show a short on-screen message in Spanish in those cases, and make it clear which of the two went wrong. Successful launches should behave as they do now.

The default branch of the click handler asks the package manager for a launch intent. If it gets one, it starts it; if it gets null, it builds a market link and starts that instead. All of this sits in a try whose catch block is empty, so any failure ends in silence. The existing comment even names the likely one: no activity handling the store link. The fragment creates this listener with type 4, so this branch is one that customers really reach.

Two failures deserve different words. If the app is missing and the store does not open, the customer has to install the app some other way. If the app is there but refuses to start, installing it is the wrong advice. I therefore keep a message variable that begins with the general "could not open the token app" text and is switched to the store text only once the null launch intent has selected the store route. Starting with the general text also covers an exception from the package lookup itself, where claiming that the app is not installed would be a guess.

I considered checking beforehand whether anything can handle the store link, but that query can be restricted by package visibility rules on newer Android versions and could hide a store that works. The exception from startActivity is the more reliable signal, and the catch is already in place. I also keep catching Exception rather than narrowing it to the missing-activity case, because a narrower catch would turn failures that are harmless today into crashes. For the message I use a Toast, built from the clicked view's context. The view has already passed the null check at the top of the branch, and this way the message does not depend on baseActivity, which may be part of what failed.

Take a click with type 4 on a device without the token app and without a store. Today the launch intent is null, starting the market link throws, the catch swallows it and the screen does not change. With the new code the same click shows the text saying that the app is not installed and the store could not be opened. If the launch intent exists but starting it throws, the customer gets the general text instead. When either start succeeds, the catch is never entered and no message appears.

The comment saying that exceptions are ignored has to change with the behaviour. The texts are Spanish constants in the class for now; they would fit better as string resources, but that reaches beyond this class. A test should pin down four cases: app starts, store opens, app start throws, store start throws. The first two should show no message, the last two should each show their own text, and no exception should escape the click.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_TiposTokenData;
@@ -20,6 +21,13 @@
  * and any value above 3 opens the soft token app.
  */
 public final class SoftTokenClickListener implements View.OnClickListener {
+   /** Shown when the soft token app could not be looked up or started. */
+   private static final String APP_FAILED_MESSAGE =
+         "No se pudo abrir la aplicación de token.";
+   /** Shown when the soft token app is not installed and its store page could not be opened. */
+   private static final String STORE_FAILED_MESSAGE =
+         "La aplicación de token no está instalada y no se pudo abrir la tienda de aplicaciones.";
+
    /**
     * Fixed by the constructor; the switch in onClick maps 0 to 3 to fixed actions and sends every
     * other value to the default branch.
@@ -78,15 +86,18 @@
       default:
          Intrinsics.checkNotNullParameter(v, "view");
 
-         // Opens the soft token app, or its store page when it is not installed
+         // Opens the soft token app, or its store page when it is not installed. When that fails,
+         // failureMessage tells the user which of the two could not be opened.
+         String failureMessage = APP_FAILED_MESSAGE;
          try {
             // The launch intent is null when the package is not installed, which selects the store
             // page below. Any exception thrown here, such as no activity handling the store link,
-            // is caught and ignored.
+            // is caught and reported to the user with failureMessage.
             Intent launchIntent = fragment.baseActivity.getPackageManager().getLaunchIntentForPackage("com.scotiabankca.softtokenCR");
             if (launchIntent != null) {
                fragment.baseActivity.startActivity(launchIntent);
             } else {
+               failureMessage = STORE_FAILED_MESSAGE;
                Intent storeIntent = new Intent();
                storeIntent.setData(Uri.parse("market://details?id=com.scotiabankca.softtokenCR"));
                // 67108864 is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP.
@@ -94,9 +105,18 @@
                fragment.baseActivity.startActivity(storeIntent);
             }
          } catch (Exception e) {
+            showOpenFailure(v, failureMessage);
          }
 
          return;
       }
    }
+
+   /**
+    * Shows message on screen. It uses the context of the clicked view, so it does not depend on
+    * the fragment's activity reference.
+    */
+   private static void showOpenFailure(View v, String message) {
+      Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+   }
 }
